When the live category list fails to load, or the server answers with an error code, the screen shows a short toast and then stays empty: no tabs, a blank pager, and no way to try again except leaving and reopening it. While the first load is still running the screen looks the same, so users cannot tell waiting from failure. The screen should say that categories are loading, and after a failure it should keep a clear message in place of the tabs and pager that loads again when tapped. The existing toasts should stay.

Today `initViews` wires the toolbar, the tab strip and the pager, then calls `updateLiveAllModelFromServer()` straight away. Until a result comes back, `mDataList` is null, so the navigator adapter's `getCount` returns 0 and the tab strip is empty. The pager adapter gets no list either. Nothing on screen says that anything is happening.

There are two ways the load can end badly. If `Action.$LoadModel.Failed` is set, the only reaction is `Action.$Toast(R.string.toast_error_message)`. If the load succeeds but `liveAllModel.getCode()` is not 1, `initData` toasts `liveAllModel.getMsg()` and returns. In both cases `mDataList` stays null and the strip stays at zero tabs. `updateLiveAllModelFromServer` is only called from `initViews`, so a failed load is final for that fragment instance. The toast disappears after a moment and the user is left with an empty white area under the toolbar.

There is a hint in the class that this was meant to be handled. `progress_message` is injected through `@StringRes`, but nothing in the class uses it. A loading indicator that shows that string is the obvious use for it.

My plan is a single status line, a `TextView` built in code like the search box in the toolbar. It sits in the same parent as the pager, placed just before it. While the categories load, it shows `progress_message`, and the tab strip and pager are set to `GONE`. On success they become visible again and the status line is hidden. On failure the status line shows the reason plus a "点击重试" line and becomes a tap target that shows the loading state again and calls `updateLiveAllModelFromServer()` once more. The strings stay Chinese, matching the search placeholder and the "全部" tab.

I build the view in code because the layout is given by `@EFragment(R.layout.fragment_live_all_layout)`, and everything else this class adds at runtime, such as the search field, is also built in code. I get the parent with `(ViewGroup) viewPager.getParent()` and insert with `indexOfChild(viewPager)` and plain `ViewGroup.LayoutParams` at `MATCH_PARENT` both ways. Each parent converts those params through `generateLayoutParams`, so this works whether the parent is a frame or a vertical linear layout. Because the indicator and pager are `GONE` whenever the status line is visible, it takes their space in either case.

I considered putting the retry message into the toolbar or relying only on repeated toasts. The toolbar already holds the search field and is the wrong place for page state. A toast cannot be tapped and does not stay. I also considered a `@UiThread` annotation on the new state methods. `initData` already touches views directly from the load callback, and the failure callback already shows a toast, so those callbacks probably run on the main thread already, and the extra annotation would only add indirection.

The failure path goes inside the `if (Action.$LoadModel.Failed)` block, right after the existing toast. Callers know that `LiveAllFragment_` overrides `updateLiveAllModelFromServer` and turns that block into a failure callback, so the new call runs exactly when the toast does. Since that callback may arrive after the view is gone, the new `showLoadError` carries `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)`, the same guard `initData` has. I update the method's doc comment to say it now shows a retry prompt as well. I also update the header comment at the top of the class, which describes what `initViews` builds.

`initData` gets two small additions. The success branch ends with `showContent()`. The error-code branch keeps its toast and then calls `showLoadError(liveAllModel.getMsg())`. The server message may be null or empty, so `showLoadError` falls back to `getString(R.string.toast_error_message)` when `TextUtils.isEmpty(message)`. Otherwise the prompt would read "null" or be just the retry line. That needs an `android.text.TextUtils` import, along with `android.view.Gravity` for centring the text and `android.view.ViewGroup` for the parent.

A `loading` flag guards against repeated taps. `showLoading` sets it, and `showContent` and `showLoadError` clear it. The click listener only retries when it is false. Without the flag, a quick double tap after a failure would start two loads of the same model in the background, and both would then call `initData`.

Retrying reuses `updateLiveAllModelFromServer()` rather than a second copy of the load. It is the method the generated subclass overrides, so the retry goes through the same async load and callbacks as the first attempt. With `lazy = true` on the model, an explicit `$LoadModel` probably fetches again each time it is called. That should still be checked on a device, because if the model were cached after a failure the retry would be a no-op.

Take categories A and B with code 1. Now, the screen shows an empty strip and a blank pager while loading, then tabs "全部", "A", "B" over the pager. Afterwards, it shows `progress_message` centred while loading, then the same three tabs, with `getCount` still returning 3, and the status line hidden. Nothing about tab titles, indices or the pager adapter changes. The tab-to-page alignment described in the click handler stays as it is.

Now take a network failure. Now, the user sees the `toast_error_message` toast and then an empty screen for good. Afterwards, the same toast appears and the status line reads that message followed by "点击重试". Tapping it switches back to `progress_message` and loads again; a success then reveals the tabs. With code 0 and message "x", the toast is "x" and the prompt is "x" then "点击重试". With code 0 and an empty message, the toast is unchanged and the prompt uses the generic error string.

Other edge cases: the category list can come back empty with code 1. Then `getCount` gives 1 and only "全部" shows. That is treated as content, not as an error, which matches today's behaviour. A retry can only be started from the failure state, and the content state hides the status line, so a retry never replaces categories that are already shown.

A test should check the visibilities in each state. After `initViews`, the status line is visible with `progress_message`, and the indicator and pager are `GONE`. After a failed load, the status line shows the error text and the retry line, and a click starts exactly one more load. A second click during that load does nothing. After a successful load, the indicator and pager are visible and the status line is `GONE`. The code-not-1 case should check the fallback text for an empty message.

@@ -1,7 +1,9 @@
 /*
  * Screen listing live content by category: a toolbar with a back action and a search box, a tab
- * strip, and a pager. initViews builds all three once the views are bound, then requests the
- * category model. initData stores the result in mDataList, which feeds both the tab adapter and
+ * strip, and a pager. initViews builds all three once the views are bound, puts a status line in
+ * front of the pager that says the categories are loading, then requests the category model. If
+ * the load fails, the status line stays in place of the tabs and pager and loads again when tapped.
+ * initData stores the result in mDataList, which feeds both the tab adapter and
  * the pager adapter. The first tab is an extra one ahead of the categories, so the tab count is
  * the category count plus one.
  */
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,7 +72,19 @@
      */
     List<LiveCategoryItemsBean> mDataList;
     LiveCategoryFragmentPageAdapter adapter;
-
+    /**
+     * Shown in place of the tabs and pager while the categories load or after a failed load;
+     * tapping it after a failure loads again.
+     */
+    TextView statusView;
+    /**
+     * True while a load started by this screen is running, so taps on statusView are ignored.
+     */
+    boolean loading;
+
+    /**
+     * Text of statusView while the categories load.
+     */
     @StringRes
     String progress_message;
 
@@ -148,18 +165,41 @@
         adapter = new LiveCategoryFragmentPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Status line for the loading and failed states; it sits just before the pager in the
+        // same parent and takes the place of the tabs and pager while they are hidden.
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(35, 35, 35, 35);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setTextSize(15);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading do nothing.
+                if (!loading) {
+                    reloadLiveAllModel();
+                }
+            }
+        });
+        ViewGroup contentParent = (ViewGroup) viewPager.getParent();
+        contentParent.addView(statusView, contentParent.indexOfChild(viewPager),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showLoading();
         updateLiveAllModelFromServer();
     }
 
     /**
-     * Loads the model, shows an error toast if loading failed, then passes the result to initData.
-     * LiveAllFragment_ overrides this to load in the background and runs initData or the toast
-     * from callbacks.
+     * Loads the model, and if loading failed shows an error toast and a retry prompt in the status
+     * line, then passes the result to initData. LiveAllFragment_ overrides this to load in the
+     * background and runs initData or the failure handling from callbacks.
      */
     void updateLiveAllModelFromServer() {
         Action.$LoadModel(liveAllModel);
         if (Action.$LoadModel.Failed) {
             Action.$Toast(R.string.toast_error_message);
+            showLoadError(getString(R.string.toast_error_message));
         }
         initData();
     }
@@ -170,8 +210,53 @@
             mDataList = liveAllModel.getCategory();
             commonNavigator.notifyDataSetChanged();
             adapter.setDataList(mDataList);
+            showContent();
         }else{
             Action.$Toast(liveAllModel.getMsg());
+            showLoadError(liveAllModel.getMsg());
         }
     }
+
+    /**
+     * Hides the tabs and pager and shows progress_message in the status line.
+     */
+    void showLoading() {
+        loading = true;
+        statusView.setText(progress_message);
+        statusView.setVisibility(View.VISIBLE);
+        magicIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tabs and pager and hides the status line.
+     */
+    void showContent() {
+        loading = false;
+        statusView.setVisibility(View.GONE);
+        magicIndicator.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the status line into a retry prompt with the given reason, or with the generic error
+     * message when the reason is empty, in place of the tabs and pager.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    void showLoadError(String message) {
+        loading = false;
+        statusView.setText((TextUtils.isEmpty(message) ? getString(R.string.toast_error_message) : message)
+                + "\n点击重试");
+        statusView.setVisibility(View.VISIBLE);
+        magicIndicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading state again and asks for the category model once more.
+     */
+    void reloadLiveAllModel() {
+        showLoading();
+        updateLiveAllModelFromServer();
+    }
 }
